The JPEG conversion for camera images always returns the picture at the full size left after rotating and cropping. A caller that only needs a small picture, say for a preview or a slow connection, has to decode, shrink and encode it again, which costs time and quality. Let callers optionally state the largest length in pixels that the longer side of the result may have. Larger results should be scaled down cleanly with their proportions kept, smaller ones never enlarged, and a limit below one pixel rejected as an illegal argument. Existing calls must behave as they do now.

The conversion today takes an image, a rotation and an aspect ratio, and none of these says anything about size. After the crop, the bitmap called cropped goes straight into compress, so the pixel dimensions of the returned JPEG are simply cropWidth by cropHeight. Those follow from the camera resolution and the requested shape. A caller can choose the shape of the picture but not how big it is.

That matters because the return value is a finished byte array. Someone who wants a smaller picture has to decode it, scale it and compress it once more. The header comment already admits to two encodings at the same quality; shrinking outside the class adds a third lossy pass, and it also pays for a full-size final encoding that is then thrown away. Inside the method the cropped bitmap is already in memory, so this is the cheapest place to reduce it, and the number of encodings stays at two.

I express the limit as one number for the longer side. A target width and height would compete with aspectRatio, which already fixes the shape, and I would have to invent a rule for when they disagree. A scale factor would make the caller know the camera resolution before it could predict the result. A cap on the longer side works for portrait and landscape alike and does not depend on the rotation.

The activity calls the method with image, cameraRotation and aspectRatio, and that call has to compile and give the same bytes as before. So the three-argument form stays and hands over to a four-argument form with Integer.MAX_VALUE as the limit, held in a private constant with a name. No bitmap side can exceed that value, so the size check returns the very same cropped bitmap and the final compress sees the same input as today. The format check and its exception also stay as they are for that caller.

The scaling belongs after the crop. If I limited the rotated picture first and cropped afterwards, the longer side could end up well below the requested maximum, because the crop may cut exactly that side. The rounding of the crop would also be done on smaller numbers and drift further from the requested ratio. Shrinking during the decode of the first JPEG is tempting for memory, but as far as I know sampling there works in coarse steps, so an exact scaling step would still be needed and the crop would work on altered dimensions. I leave that aside.

How the shrinking is done affects how the picture looks. Filtered scaling blends only a few neighbouring source pixels for each output pixel, so going from a large picture to a very small one in a single jump probably skips most of the source and leaves jagged edges. I therefore halve the bitmap for as long as both sides are at least twice their target, and finish with one step to the exact size. The comparison includes equality: a bitmap exactly twice the target is halved onto it, and halving never goes below the target on either side.

Take a crop of 320 by 640. Today it is compressed at 320 by 640 whatever the caller would like. With a limit of 100 the scale is 0.15625 and the target is 50 by 100. The loop goes to 160 by 320, then to 80 by 160, and stops because 80 is less than twice 50; the last step gives 50 by 100. With a limit of 640 or more the bitmap passes through untouched, since the check only acts when the longer side is above the limit. That is also what keeps small pictures from being enlarged.

A milder case is a crop of 1080 by 1920 with a limit of 1024. The target is 576 by 1024, and since 1080 is less than 1152 there is no halving at all, just the one exact step. At the other extreme, a very narrow crop of 3 by 2000 with a limit of 100 would round its width to zero, and a bitmap cannot have a zero side. Each target side is therefore held at one pixel or more, at the price of slightly wrong proportions in that odd case.

A limit of zero or less has no sensible meaning. Treating it as unlimited would hide a miscalculation in the caller and return the large picture it wanted to avoid, so I throw an IllegalArgumentException that contains the value. I check it ahead of the format so that a bad argument fails before any conversion work. It is unchecked, so the declared exceptions stay the same.

A test should run on a device or an emulation that really scales bitmaps, and decode the returned bytes to read their dimensions. It should pin down the exact size for a limit well below the crop, an unchanged size for a limit equal to the longer side and for one above it, and the same dimensions from the three-argument call as from a generous limit. It should also cover a landscape result, so that the cap is shown to follow the longer side, and the rejection of zero and of a negative limit.

@@ -1,7 +1,7 @@
 /*
  * Packs a YUV_420_888 image's planes into NV21 and has YuvImage compress that to JPEG. The result
- * is then decoded to a Bitmap, rotated, centre-cropped and encoded again; both encodings use the
- * same quality.
+ * is then decoded to a Bitmap, rotated, centre-cropped, scaled down if it exceeds the caller's size
+ * limit, and encoded again; both encodings use the same quality.
  */
 package com.ixtanix.android.vdarsdk.arcore.helpers;
 
@@ -23,12 +23,29 @@
 
     private static final int JPEG_QUALITY = 90;
 
+    /** Limit for the longer side that no bitmap reaches, so the result keeps its full size. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Converts a YUV_420_888 camera image to JPEG, rotated by the given angle (degrees) and cropped to the given
      * aspect ratio (width / height of the result), centred.
      */
     public static byte[] imageYuv420888toJpeg(Image image, int rotation, double aspectRatio)
             throws UnsupportedImageFormatException {
+        return imageYuv420888toJpeg(image, rotation, aspectRatio, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Converts a YUV_420_888 camera image to JPEG, rotated and cropped as above, and scaled down so that the longer
+     * side of the result has at most maxSize pixels. A result that already fits is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public static byte[] imageYuv420888toJpeg(Image image, int rotation, double aspectRatio, int maxSize)
+            throws UnsupportedImageFormatException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxSize);
+        }
         // Other formats are rejected before any buffer is read.
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new UnsupportedImageFormatException("Unsupported image format " + image.getFormat());
@@ -60,11 +77,34 @@
         }
         Bitmap cropped = Bitmap.createBitmap(rotated, (rotated.getWidth() - cropWidth) / 2,
                 (rotated.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // Scaling follows the crop, so the limit applies to the picture that is returned.
+        Bitmap result = limitSize(cropped, maxSize);
 
         // The stream is reused for the final JPEG; reset drops the first encoding.
         out.reset();
-        cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
+    }
+
+    /** Scales a bitmap down until its longer side is maxSize; a bitmap that already fits is returned as it is. */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        // Example: 320x640 with limit 100 gives 50x100. A very narrow bitmap keeps at least one
+        // pixel on its short side.
+        double scale = (double) maxSize / longSide;
+        int targetWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+
+        // Filtering blends only neighbouring pixels, so a large reduction is done in halves to
+        // let every source pixel count; the last step gives the exact size.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() >= 2 * targetWidth && scaled.getHeight() >= 2 * targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
     }
 
     /** Copies the three planes (any row and pixel strides) into one NV21 buffer: Y, then interleaved V/U. */
